A takeaway product hands out its ordering rules only as raw values. Each screen has to know which number means the clearance area, whether members may claim the product, when a portion cap applies, and which lists to test before offering options. Meal box fees come out as a double, so multiplying by a quantity can show rounding noise. Let a product answer these questions itself: shelf area, member claim, options to choose, portions allowed and left, and an exact box fee for a quantity. Existing accessors, values and JSON must stay as they are.

The product model is a passive holder. For ordering, a screen needs several facts about a product: which area it sits in, whether a member may claim it, whether there is anything to choose first, how many portions are allowed, and what the meal boxes cost. Today it gets f, isonly, ln, mealfee and three lists, and has to turn them into answers on its own.

The knowledge needed for that sits in trailing comments. The comment on f says 0 is the sales area and 1 the clearance area. The comment on isonly says 0 means members cannot claim and 1 means they can. The one on ln says it is the upper limit on portions. None of this can be called, so every screen repeats the literal and hopes it read the comment correctly.

Callers already do this. The showcase adapter compares getF() with 0, and the cart helper compares getIsonly() with 1 and subtracts getLn() from a quantity. Another cart helper tests both extEndAttr and extEndLabel for null and for emptiness, while the product detail page does the same kind of test on attrList. These are questions about a product, so the product is where the answers belong.

I considered turning f and isonly into enums. That would change the getter types, and it would put a conversion between the JSON number and the field. Named int constants next to the fields give the same readability, and getF and getIsonly keep returning what they return now. A separate rules class is another option, but it would only call the getters back and leave people with two places to look.

For the area I want two questions, isInSalesArea and isInClearanceArea, rather than one that is the negation of the other. With f at 0 the first is true and the second false; with f at 1 they swap. If the server ever sends 2, both are false. A single negated check would silently file that product under one of the two known areas, and I have no ground for choosing which.

The member question is simpler. memberCanClaim is true only when isonly equals 1, which is the same comparison the cart helper makes in the negative. Any other value, including the 0 an int field holds when nothing sets it, counts as not claimable. That follows the field comment and errs on the careful side.

The portion cap needs one decision. An int that the JSON does not mention stays at 0, and a product that may be bought zero times makes little sense on a menu, so I read 0 as no cap. A negative value is treated the same way, because hasPortionCap asks whether ln is greater than NO_PORTION_CAP. This reading is probably what the server means, but it still has to be checked against the service before screens move over to it.

Take ln at 3. Today a caller gets 3 back and does its own sum; the cart helper's test that the quantity minus the limit equals 1 holds at 4 and no longer holds at 5. With exceedsPortionCap, 3 is within the cap while 4 and 5 are both over it. That caller probably wants to react only to the first portion over the limit, so the two tests are not interchangeable, and I leave its own comparison alone.

portionsLeft covers the other half, the number a plus button needs. With the same cap of 3 and 2 portions taken it gives 1, and with 5 taken it gives 0 rather than minus 2. A negative taken count is treated as nothing taken, which also keeps the subtraction from overflowing. Without a cap it returns UNLIMITED_PORTIONS, which is Integer.MAX_VALUE, so a plain less-than comparison still works and nobody has to handle a special negative marker.

The fee is the one place where the raw value can lead to a wrong-looking amount. mealfee is a double, and 0.1 times 3 in double arithmetic is 0.30000000000000004. mealfeeFor goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same fee and quantity give 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Changing the field itself to BigDecimal would alter getMealfee for the cart helper that passes it on, so the field stays a double.

A few details of the fee deserve care. For zero or fewer portions it returns BigDecimal.ZERO, since a refund is not what this method describes. It does not round or fix the number of decimals: 1.5 for 2 portions is 3.0. Formatting belongs to the screen, and comparisons should use compareTo, because equals on BigDecimal also compares the scale.

For options I add one question per list and one that combines them. hasOptions is true when attrList, extEndAttr or extEndLabel has at least one element. A null list and an empty list both mean there is nothing to choose, which matches how the callers test them. A private helper holds that test so it is written once. The individual questions remain useful because the cart helper asks only about the two extend lists, and swapping in the combined one there would widen its condition.

Compatibility is mostly a matter of what I leave alone. No instance field is added, renamed or retyped, and Gson by default reads and writes instance fields, so static constants and methods leave the JSON as it is. No existing getter or setter changes. The header comment does need correcting, since it claims fields are reached only through getters and setters. The order screen also compares getK() with minus 1, but k has no comment explaining it, so I do not build a rule on it.

Tests should pin down the boundaries. For ln at 3 I want 3 and 4 portions checked, plus 0 and a negative ln as uncapped, and portionsLeft with more taken than allowed. For f, the values 0, 1 and 2 should be covered, and for isonly 0 and 1. hasOptions needs each list filled alone, all three null, and all three empty. The fee needs 0.1 for 3 portions and a quantity of zero. A blank product, which one adapter creates, should be in the sales area with no options, no cap and a zero fee.

@@ -1,7 +1,9 @@
 /*
  * Models one product in a takeaway shop listing as decoded from JSON: fields under short keys,
  * media, category and cart counts, spec attributes, labels, set-meal packages and coupons. Every
- * field is private and reached only through getters and setters. Renaming an accessor does not
+ * field is private. Getters and setters pass the raw values through; a few further methods answer
+ * ordering questions from them: shelf area, member claim, options to choose, portion cap and meal
+ * box fee. Those methods store nothing, so they add no JSON key. Renaming an accessor does not
  * change the JSON, but renaming an unannotated field does. Instances appear as list elements in
  * TakeawayShopProdListBean and TakeawayPosterBean, since this class's own parser returns null.
  * toString prints most fields.
@@ -13,6 +15,7 @@
 import com.talsara.wodeshaoyang.data.find.FindElviZoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     private String c;
     private String d;
     private int o;
+
+    /**
+     * The two known values of f. They are sent by the server, so the numbers must not change.
+     */
+    public static final int AREA_SALES = 0;
+    public static final int AREA_CLEARANCE = 1;
     private int f;// 0 销售区 ，1 淘汰区
 
     /**
@@ -61,6 +70,11 @@
     private int categoryId;
     private int count;
 
+    /**
+     * The value of isonly that lets members claim the product; every other value does not.
+     */
+    public static final int MEMBER_CLAIM_ALLOWED = 1;
+
     private int isonly;//0=会员不可以领取,1=可以领取
     private int tmust; // 是否必选
     @SerializedName("pbshow")
@@ -74,6 +88,16 @@
     private double mealfee;// 餐盒费用
     private double dc;
     private double sc; // 销量
+    /**
+     * The value ln keeps when the JSON does not mention it. It is read as "no cap", not as "none
+     * may be bought".
+     */
+    public static final int NO_PORTION_CAP = 0;
+    /**
+     * What portionsLeft returns for a product without a cap. It is larger than any real quantity,
+     * so callers can compare against it without a special case.
+     */
+    public static final int UNLIMITED_PORTIONS = Integer.MAX_VALUE;
     private int ln;  // 份数上限
 
     private int k;
@@ -215,6 +239,20 @@
         this.mealfee = mealfee;
     }
 
+    /**
+     * Meal box fee for the given number of portions, worked out in decimal so that 0.1 for three
+     * portions is 0.3. The result is not rounded to a fixed number of decimals; compare amounts
+     * with compareTo, since equals also looks at the scale.
+     *
+     * @param portions number of portions; zero or less costs nothing
+     */
+    public BigDecimal mealfeeFor(int portions) {
+        if (portions <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mealfee).multiply(BigDecimal.valueOf(portions));
+    }
+
     public double getDc() {
         return dc;
     }
@@ -239,6 +277,36 @@
         this.ln = ln;
     }
 
+    /**
+     * Whether ln limits the number of portions. Zero and negative values mean there is no cap.
+     */
+    public boolean hasPortionCap() {
+        return ln > NO_PORTION_CAP;
+    }
+
+    /**
+     * Whether the given quantity is above the cap. Exactly the cap is still allowed, and a product
+     * without a cap is never exceeded.
+     *
+     * @param portions total quantity, including what is already in the cart
+     */
+    public boolean exceedsPortionCap(int portions) {
+        return hasPortionCap() && portions > ln;
+    }
+
+    /**
+     * How many more portions may be added before the cap is reached.
+     *
+     * @param taken portions already chosen; a negative number counts as none
+     * @return never less than zero, or UNLIMITED_PORTIONS when there is no cap
+     */
+    public int portionsLeft(int taken) {
+        if (!hasPortionCap()) {
+            return UNLIMITED_PORTIONS;
+        }
+        return Math.max(0, ln - Math.max(0, taken));
+    }
+
     public int getK() {
         return k;
     }
@@ -287,6 +355,20 @@
         this.extEndLabel = extEndLabel;
     }
 
+    /**
+     * Whether there is at least one spec attribute; a missing list counts as empty.
+     */
+    public boolean hasExtEndAttr() {
+        return isFilled(extEndAttr);
+    }
+
+    /**
+     * Whether there is at least one product label; a missing list counts as empty.
+     */
+    public boolean hasExtEndLabel() {
+        return isFilled(extEndLabel);
+    }
+
     public int getMoreFlag() {
         return moreFlag;
     }
@@ -303,6 +385,21 @@
         this.f = f;
     }
 
+    /**
+     * Whether the product is in the regular sales area. This is not simply the opposite of
+     * isInClearanceArea: for an unknown value of f both return false.
+     */
+    public boolean isInSalesArea() {
+        return f == AREA_SALES;
+    }
+
+    /**
+     * Whether the product is in the clearance area.
+     */
+    public boolean isInClearanceArea() {
+        return f == AREA_CLEARANCE;
+    }
+
     public int getMoreCount() {
         return moreCount;
     }
@@ -359,6 +456,29 @@
         this.attrList = attrList;
     }
 
+    /**
+     * Whether attrList has at least one entry; a missing list counts as empty.
+     */
+    public boolean hasAttrList() {
+        return isFilled(attrList);
+    }
+
+    /**
+     * Whether the product offers anything to choose before it goes into the cart, that is, whether
+     * any of attrList, extEndAttr and extEndLabel has an entry. Set-meal packages are not counted,
+     * because their contents may be fixed.
+     */
+    public boolean hasOptions() {
+        return hasAttrList() || hasExtEndAttr() || hasExtEndLabel();
+    }
+
+    /**
+     * Gson leaves a list null when its key is absent, so null and empty are treated alike.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
@@ -442,6 +562,14 @@
 
     public void setIsonly(int isonly) {
         this.isonly = isonly;
+    }
+
+    /**
+     * Whether members may claim this product. Any value of isonly other than
+     * MEMBER_CLAIM_ALLOWED, including the default 0, means they may not.
+     */
+    public boolean memberCanClaim() {
+        return isonly == MEMBER_CLAIM_ALLOWED;
     }
 
     /**
